The service order details hold the cost only as text such as "120.00". Every screen that wants to total, compare or check it must parse it again, and each must decide for itself what to do with a missing or malformed value. Screens also show each item's quantity, but nothing gives the total number of units in the order. The order details should offer the cost as an exact decimal, with a clear "no usable cost" result, and the total unit count. The existing text getter and the list must keep working as they do now.

The details bean for a service order is a plain holder. `DataBean` keeps the status codes, the cost, the order code, the time, the remarks, the addresses and the list of `OrderServiceItemsBean`. Each field has a getter that returns it as stored. The cost is a `String`, and the comment on it already warns that it comes as text like "120.00" and must be parsed before any arithmetic. That warning is where the gap shows. The class says parsing is needed, but it leaves that work to every caller. Each caller will then make its own choice about `null`, blank text, stray spaces and values that are not numbers.

The item list has the same gap on a smaller scale. Each `OrderServiceItemsBean` carries `num`, its quantity, and the product adapter shows it item by item as "数量：" plus the number. A summary of the whole order, meaning how many units it covers, needs a loop over the list in every place that wants it. The bean owns the list, so it is the natural place for that sum.

I want two read-only helpers on `DataBean`, both computed from the fields that are already there. One gives the cost as a `BigDecimal`. The other adds up `num` across `orderServiceItems`. `hasCost()` is a small companion to the first, so a caller can ask whether the cost is usable without handling `null` itself. None of this touches how the data arrives. The fields keep their names and types, and `getCost()` still returns the raw text.

I considered changing the `cost` field to `BigDecimal`. It would be tidier, but the field is filled from the server response by name. The stored shape of the response is something I should not change, and changing the field would also change what `getCost()` returns to every current user. Adding methods only, and no new fields, leaves the response mapping exactly as it is.

For the cost type I choose `BigDecimal` over `double`. This is money, so "0.10" plus "0.20" has to be 0.30 exactly. `new BigDecimal("120.00")` also keeps the scale, so the value is 120.00 with scale 2, and it prints the same as the text did. A `double` would lose both.

The harder choice is what a bad cost should give. Returning `BigDecimal.ZERO` would be convenient, but zero is a real and meaningful cost: a free order arrives as "0.00". If the text is missing or garbled and the method quietly turns it into zero, a screen cannot tell an unknown price from no charge. So `getCostAmount()` returns `null` for a `null` field, for text that is blank after trimming, and for any text that `BigDecimal` rejects with `NumberFormatException`. I catch only that exception and nothing wider. Trimming first means a value padded with spaces, such as " 99.5 ", still parses to 99.5 instead of failing, because `BigDecimal` does not accept spaces around the digits.

Some concrete values. Today, with `cost` set to "120.00", `getCost()` returns "120.00" and that is all the class offers. After the change `getCost()` still returns "120.00", and `getCostAmount()` returns 120.00, which `compareTo` finds equal to 120. `hasCost()` is true. With `cost` left unassigned, `getCost()` returns `null` as before, `getCostAmount()` returns `null` and `hasCost()` is false. With "abc" or "1,200.00", the text getter still returns the text unchanged, but the parsed form is `null`, because the comma grouping is not valid decimal syntax. I would rather report that than guess at a locale.

`hasCost()` simply checks `getCostAmount() != null`. It parses again on each call, but the parse is cheap and the bean is read a few times per screen. Keeping no cached value also means I add no state that the response mapping might try to fill.

For the quantity I add `getTotalNum()`. It walks `orderServiceItems` and adds each item's `getNum()`. The field starts as an empty `ArrayList`, so by default the loop simply gives 0. A response that sends the list as an explicit `null` probably replaces that default, so the method returns 0 for a `null` list and does not throw. It also skips `null` entries in the list. It counts only positive `num` values: an unassigned quantity reads 0 and adds nothing anyway, and a negative quantity makes no sense as a unit count, so it should not reduce the total. Two items with `num` 2 and 1 give 3. One item with `num` 0 gives 0. An empty list gives 0.

On the Kotlin side these become `costAmount`, `totalNum` and a `hasCost()` call. None of them clashes with the properties that existing screens use, such as `serviceStatus`, `serviceTime` and `orderServiceItems`. The order detail activities keep reading `orderServiceItems[0]` and `serviceStatus` exactly as they do, and the adapter's use of `pic`, `showName`, `num` and `info` is untouched.

Several comments need updating so they stay accurate. The comment on `cost` currently says the value "must be parsed before any arithmetic". It should now point to `getCostAmount` and state that the method gives `null` when there is no usable number. The class comment on `DataBean` should mention the two numeric helpers next to its notes on the status fields. The comment on `num` should say that `DataBean.getTotalNum` adds these quantities up. The only new import is `java.math.BigDecimal`, placed with the existing `java.util` imports.

Tests should pin down these cases. "120.00" gives a value equal to 120 with scale 2. " 99.5 " gives 99.5. `null`, "", "   " and "abc" all give `null`, and `hasCost()` is false for each. "0.00" gives a non-null zero and `hasCost()` is true, which is the case that separates free from unknown. For quantities: an empty list gives 0, nums 2 and 1 give 3, a list containing a `null` entry still sums the rest, and a `null` list gives 0. Finally, `getCost()` must still return the exact raw text in every one of these cases.

@@ -7,6 +7,7 @@
 
 import com.ralvito.jingxuan.services.util.http.BaseHttpModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 
     /**
      * serviceStatus is a Constant.ServiceStatus; takeGoodStatus 0 or 1 for deliveries.
+     * getCostAmount and getTotalNum give the cost and the number of units as numbers.
      */
     public static class DataBean {
         /**
@@ -33,8 +35,8 @@
          */
         private int takeGoodStatus;
         /**
-         * The cost arrives as text, for example "120.00", and must be parsed before any
-         * arithmetic.
+         * The cost arrives as text, for example "120.00". getCost returns that text as it is;
+         * use getCostAmount for arithmetic, which gives null when there is no usable number.
          */
         private String cost;
         private String code;
@@ -66,6 +68,33 @@
 
         public String getCost() {
             return cost;
+        }
+
+        /**
+         * The cost parsed as a decimal, so "120.00" gives 120.00 with its scale kept.
+         * Surrounding spaces are ignored. Gives null when the cost is missing, blank or not
+         * a number, so callers can tell a free order ("0.00") from an unknown cost.
+         */
+        public BigDecimal getCostAmount() {
+            if (cost == null) {
+                return null;
+            }
+            String text = cost.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the cost text holds a number, that is whether getCostAmount is not null.
+         */
+        public boolean hasCost() {
+            return getCostAmount() != null;
         }
 
         public String getCode() {
@@ -108,6 +137,24 @@
             return orderServiceItems;
         }
 
+        /**
+         * The number of units across all items, adding up each item's num; two items with
+         * num 2 and 1 give 3. Items whose num is 0 or below add nothing, null items are
+         * skipped, and an empty or missing list gives 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (orderServiceItems == null) {
+                return total;
+            }
+            for (OrderServiceItemsBean item : orderServiceItems) {
+                if (item != null && item.getNum() > 0) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
         public static class OrderServiceItemsBean {
             /**
              * This holds the item's picture, as text.
@@ -116,7 +163,7 @@
             private String showName;
             /**
              * The quantity of this item; for example, 2 means two units. It reads 0 if not
-             * assigned.
+             * assigned. DataBean.getTotalNum adds these up across the order.
              */
             private int num;
             private String info;
